Developer traces with key/value pairs and action logs in PayLogTraceUtil cannot be tied to an order. A caller that holds a LogTraceViewModel must either give up its custom fields or give up the order. Let logTrace with pairs and logAction also accept the view model, first in the argument list, and send its order ID, request ID and business type next to the caller's data. A null view model counts as an empty one, a caller's own key wins over an order field, and the caller's map stays unmodified. Existing calls must log what they log today.

PayLogTraceUtil has two groups of functions that do not meet. The logTrace overloads that take a LogTraceViewModel forward the order to PayUbtLogUtil.payLogTrace, starting with mOrderID right after the trace name, but they accept no free key/value data. The logTrace overload that takes android.util.Pair arguments builds a HashMap from the pairs and hands it to PayLogUtil.logDevTrace, and logAction passes its params map straight through. Neither of the last two has any way to receive an order.

That gap matters when somebody reads the logs. An action such as c_pay_bioinformatics_guide_skip is logged by PasswordVerify with a map that holds only skipTimes. With skipTimes set to "2", the present logAction forwards exactly that one entry, so nothing in the action data says which order the user was paying for. A caller could put the order fields into the map by hand, but then each caller would pick its own key names, and the fields would be hard to search for together.

I want to add overloads under the existing names, with the view model as the first parameter. This is the order that logTrace(viewModel, traceName) and logPage(viewModel, pageCode) already use, so a caller does not have to learn a second convention. An optional view model at the end of logAction(code, params) would also work, but it would read differently from its neighbours. For the pair version a Kotlin caller would even have to pass it by name, because the vararg already takes the remaining positional arguments.

The overloads must not capture calls that exist today. A call such as logTrace(model, "o_pay_begin_wxpay") fits both the two-argument function and the new vararg one, and Kotlin prefers the candidate without a vararg. Java callers that go through INSTANCE also get the fixed-arity method, since Java considers varargs only when nothing else applies. A call with a string as the third argument cannot match a Pair parameter. The existing logAction starts with a String and the new one with a LogTraceViewModel, so even a null params argument does not make the choice ambiguous.

The order fields come from one private function, orderFields, which reads mOrderID, mRequestID and mBuzTypeEnum and stores them as orderId, requestId and businessType. Both new overloads use it, so the key names cannot drift apart between traces and actions. I considered reusing PayLogUtil.getTraceExt, which logPage already calls. However, its keys and its exact return type are not fixed by anything in this object, and I would rather not build a merged map on that assumption. Whether the log platform expects other key names for these fields still has to be checked with whoever queries the data.

Merging needs a rule for clashes. I put the order fields in first and the caller's data second, so a caller that passes its own orderId keeps its value. The action overload copies everything into a fresh HashMap and never writes into params, because a caller may reuse that map for a second action. The action map holds non-null Any values, so an order field that is null is left out there. The developer trace map allows null values and keeps the key.

A missing view model is already treated as an empty LogTraceViewModel in both logTrace overloads that take one and in logPage, each with its own copy of the same fallback. The new overloads need the same behaviour, so I move the fallback into orderOf and use it everywhere. The expression is the same, so those functions pass on the same values as before. In the two logTrace functions the local variable can become a val, since it is only read. In the same way, the loop that skips pairs with a null key moves into putPairs, so both pair overloads treat such pairs identically.

Take a view model with mOrderID 123 and the pair "step" to "2". Today the pair overload can only send step=2. The new overload sends step=2 together with orderId=123, the request ID and the business type. For the action example, logAction(model, "c_pay_bioinformatics_guide_skip", params) with skipTimes "2" sends skipTimes=2 plus the order fields, while the two-argument call still sends skipTimes alone.

Tests should pin down the merged content for both new overloads, the caller's value winning on an orderId clash, and a params map that is unchanged after the call. They should also cover a null view model, a pair with a null key, and logAction without params, which sends only the order fields. Finally, a two-argument logTrace with a view model should still reach payLogTrace and not logDevTrace, because that is where a wrong overload choice would show up.

@@ -22,7 +22,17 @@
     @JvmStatic
     fun logTrace(traceName: String, vararg kv: android.util.Pair<out String?, out String?>) {
         val data = HashMap<String, String?>()
-        kv.forEach { pair -> pair.first?.let { data[it] = pair.second } }
+        putPairs(data, kv)
+        PayLogUtil.logDevTrace(traceName, data)
+    }
+
+    /**
+     * Dev trace with the order of the view model and key/value pairs; a pair wins over an order field of the same key.
+     */
+    @JvmStatic
+    fun logTrace(viewModel: LogTraceViewModel?, traceName: String, vararg kv: android.util.Pair<out String?, out String?>) {
+        val data = orderFields(viewModel)
+        putPairs(data, kv)
         PayLogUtil.logDevTrace(traceName, data)
     }
 
@@ -43,10 +53,22 @@
     }
 
     /**
+     * 行为埋点，带上viewModel中的订单信息；同名key以params为准，params本身不会被修改
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logAction(viewModel: LogTraceViewModel?, code: String, params: HashMap<String, Any>? = null) {
+        val data = HashMap<String, Any>()
+        orderFields(viewModel).forEach { (key, value) -> value?.let { data[key] = it } }
+        params?.let { data.putAll(it) }
+        PayLogUtil.logAction(code, data)
+    }
+
+    /**
      * code埋点，使用viewModel中的订单信息
      */
     fun logTrace(viewModel: LogTraceViewModel?, traceName: String) {
-        var lxViewModel = viewModel ?: LogTraceViewModel()
+        val lxViewModel = orderOf(viewModel)
         PayUbtLogUtil.payLogTrace(
             traceName,
             lxViewModel.mOrderID.toString(),
@@ -59,7 +81,7 @@
      * extend defaults to ""; the argument after error is always passed as null.
      */
     fun logTrace(viewModel: LogTraceViewModel?, traceName: String, error: String, extend:String? = "") {
-        var lxViewModel = viewModel ?: LogTraceViewModel()
+        val lxViewModel = orderOf(viewModel)
         PayUbtLogUtil.payLogTrace(
             traceName,
             lxViewModel.mOrderID.toString(),
@@ -77,6 +99,29 @@
     @JvmStatic
     @JvmOverloads
     fun logPage(viewModel: LogTraceViewModel?, pageCode: String, pageInfo: UBTPageInfo? = null) {
-        PayLogUtil.logPage(pageCode, PayLogUtil.getTraceExt(viewModel ?: LogTraceViewModel()), pageInfo)
+        PayLogUtil.logPage(pageCode, PayLogUtil.getTraceExt(orderOf(viewModel)), pageInfo)
+    }
+
+    /**
+     * The view model that supplies the order, an empty one when null.
+     */
+    private fun orderOf(viewModel: LogTraceViewModel?): LogTraceViewModel {
+        return viewModel ?: LogTraceViewModel()
+    }
+
+    /**
+     * Order fields of the view model in a new map, under the keys shared by dev traces and actions.
+     */
+    private fun orderFields(viewModel: LogTraceViewModel?): HashMap<String, String?> {
+        val lxViewModel = orderOf(viewModel)
+        val data = HashMap<String, String?>()
+        data["orderId"] = lxViewModel.mOrderID.toString()
+        data["requestId"] = lxViewModel.mRequestID
+        data["businessType"] = lxViewModel.mBuzTypeEnum.toString()
+        return data
+    }
+
+    private fun putPairs(data: HashMap<String, String?>, kv: Array<out android.util.Pair<out String?, out String?>>) {
+        kv.forEach { pair -> pair.first?.let { data[it] = pair.second } }
     }
 }
